Entering or leaving fullscreen and switching channel each assemble the same fourteen-value telemetry event by hand, mostly unlabelled nulls. The two copies differ only in event name and source, and a value put in the wrong slot is easy to miss in review. The shape of these control events should be stated once. The events sent, their contents and their order must stay exactly as they are.

Both setFullscreen and switchChannel enqueue a SafeTelemetryEvent built from fourteen positional arguments. In each case the first is the event name, the second is playbackSessionId, then come six nulls, a source string, four more nulls and a 0. Only the name and the source differ: setFullscreen sends "fullscreen_enter" or "fullscreen_exit" with "player_control", while switchChannel sends "channel_switch" with "player_switcher". The rest is a copy, and nothing at either call site says what the nulls stand for. If someone adds or moves a value in one copy, the other can easily be left behind, and a string in the wrong nullable slot may well still compile.

I want one private function in the view model that takes the name and the source and fills in everything else. Those are the only two things that vary, so they are the only parameters. I leave playbackSessionId out of the signature because both places read the same property at the moment of sending, and passing it in would only bring back some of the repetition. Giving the SafeTelemetryEvent constructor default values would be another route, but that type is shared with other senders, so it is a wider change than this duplication calls for. I also don't stretch the function to cover playback measurements. Those events probably fill several of the slots that are null here, and a function with many optional parameters would be as hard to read as the constructor call.

Timing is what needs care. In switchChannel the event goes out before reportSummary runs, and it has to stay there, because reportSummary probably closes the outgoing session and the event should carry that session's id. The new call therefore takes the same position, right after the early return for a blank or unchanged id. In setFullscreen the event still follows the saved-state write and the state copy. The function reads playbackSessionId when it is called, so a null id is passed on as null, just as it is now.

Take a playbackSessionId of "s1". Calling setFullscreen(true) from a windowed player currently enqueues "fullscreen_enter", "s1", six nulls, "player_control", four nulls and 0. With the shared function, the two arguments "fullscreen_enter" and "player_control" expand to those same fourteen values. Switching from channel "a" to "b" gives "channel_switch", "s1", six nulls, "player_switcher", four nulls and 0, both before and after.

No caller has to change, since the signatures of setFullscreen and switchChannel stay the same. The player's previous and next actions call switchChannel, and so does TelemetryTest, so that test is the natural place to pin this down. It should check the name, session id and source of the channel event, and that this event is enqueued ahead of whatever reportSummary sends. A matching check for both fullscreen directions would catch the name and the source being swapped, which is the one new mistake that two adjacent String parameters allow.

@@ -717,10 +717,19 @@
         // Stored in saved state so it comes back in init after the view model is rebuilt.
         savedStateHandle[fullscreenKey] = fullscreen
         _uiStateFlow.value = _uiStateFlow.value.copy(isFullscreen = fullscreen)
+        reportControlAction(if (fullscreen) "fullscreen_enter" else "fullscreen_exit", "player_control")
+    }
+
+    /**
+     * Reports something the user did with the player controls. Such an event carries only its name,
+     * the current playback session id and the control it came from.
+     */
+    private fun reportControlAction(name: String, source: String) {
+        // All other slots are left empty for a control action.
         analytics.enqueue(
             SafeTelemetryEvent(
-                if (fullscreen) "fullscreen_enter" else "fullscreen_exit", playbackSessionId,
-                null, null, null, null, null, null, "player_control", null, null, null, null, 0
+                name, playbackSessionId,
+                null, null, null, null, null, null, source, null, null, null, null, 0
             )
         )
     }
@@ -732,12 +741,7 @@
     fun switchChannel(newChannelId: String) {
         if (newChannelId.isBlank() || newChannelId == channelId) return
 
-        analytics.enqueue(
-            SafeTelemetryEvent(
-                "channel_switch", playbackSessionId,
-                null, null, null, null, null, null, "player_switcher", null, null, null, null, 0
-            )
-        )
+        reportControlAction("channel_switch", "player_switcher")
         // Runs before channelId and state change, because both read the outgoing session and
         // channel.
         reportSummary()
